The interstitial adapter creates its ad only once, on the first load that carries a placement id. Any later config that names a different interstitial placement is silently ignored, so the app keeps requesting and showing ads for the old id until the process restarts. When the ad configuration is refreshed, the adapter should follow the new placement id. Results that still arrive for the replaced placement must not be taken as results for the new one. Configs that repeat the same id, or leave it out, should behave exactly as they do now.

Today `internalLoadAd` reads the placement id with `optString` and builds a new `InterstitialAd` only when the id is non-empty and `interstitialAd` is still null. After that first creation the condition can never hold again. The field comment says this openly: ids in later configs are ignored while the ad exists. The rest of the method then either reports the existing ad as loaded or calls `loadAd` on it. Whatever placement the second, third or tenth config names, the requests keep going to the first id.

Configs are probably refreshed from a server and passed through `load` again by the ads management code. A changed placement there is a deliberate switch, for example to retire a unit or move traffic. Holding on to the first id defeats it. Worse, a config that moves from one placement to another while the old ad is already loaded makes the adapter report `onAdLoaded` at once for the old unit. The caller then shows an ad from a placement it no longer asked for.

What I want is simple to state: remember which id the current ad was built for, and build a fresh ad whenever a load names a different non-empty id. The creation condition therefore compares the incoming id with a stored `placementId` field instead of testing the ad for null. On the first load the stored id is null, and `"A".equals(null)` is false, so the first creation happens exactly as before. A repeated id matches and reuses the ad. An empty or missing id still fails `TextUtils.isEmpty`, so it neither creates nor replaces anything. That keeps today's behaviour where a config without an interstitial id still uses the ad already in hand.

Replacing the ad raises one real problem. The old `InterstitialAd` may have a request in flight when it is dropped. Its listener still holds a reference to the adapter, so a late `onAdLoaded` or `onAdFailedToLoad` from the old unit would reach the adapter's callbacks. The caller would then believe the new placement has loaded, or failed, when nothing has come back for it yet. So the listener has to know which ad it belongs to. I capture the newly built ad in a final local, hand it to the anonymous `AdListener`, and have the two load callbacks forward only when that ad is still the adapter's current one. A small private `isCurrentAd` helper does the identity comparison, so the intent reads plainly at both call sites.

I leave clicks, closes and openings forwarding for any ad, replaced or not. `show()` only ever calls the current ad, so an opening can only come from an ad that was current when it was shown. The replaced ad might still be on screen when a new config arrives, though. Its close and click are real user events, and the base adapter probably needs the close to resume playback. Dropping them would leave the caller waiting for a close that never comes. Only load results are ambiguous between the old and the new unit, so only those are filtered.

I considered pulling the listener out into a named inner class that carries its ad. That would rewrite the whole listener to gain nothing over a captured final local. Keeping the anonymous class in place keeps the change focused on the two callbacks that actually change. I also considered building the ad only when the old one is not loaded. That would still show a stale placement, so replacement is unconditional once the id differs.

Two examples make the difference concrete. Take a first config with id "A" followed by a second with id "B", where ad A has already loaded. Today the second load skips creation, finds A loaded and calls `onAdLoaded` at once; `show()` then displays A. With the new lines, the second load builds an ad for "B" and stores it together with the id "B". It finds that ad not loaded and calls `loadAd` on it. `isLoaded()` answers false until B's own `onAdLoaded` arrives. If A was instead still loading when B took over, A's eventual `onAdLoaded` is dropped, because A is no longer `interstitialAd`. Now take "A" followed by a config without the key. `optString` gives an empty string, nothing is replaced, and both before and after the change the adapter reports or reloads ad A.

The `else` branch that fails with error type 3 keeps its meaning. `interstitialAd` is still null only while no load has supplied an id, because a replacement always installs a non-null ad. `isLoaded()` and `show()` read the field as before, so they now simply follow the latest ad. The new `placementId` field is private and the public surface is untouched. `new AdmobInterstitialAdapter(activity)` and the test's construction compile and behave as before for a single config. The field comment and the class comment both describe the old create-once rule, so I rewrite them to say the ad is rebuilt when the id changes, and that replaced ads have their load results ignored.

One subtlety is the local named `placementId` next to a field of the same name. Every access to the stored id uses `this.placementId` explicitly, which matches the file's habit of qualifying fields with `this`. I assign the field only after the ad is built, in the same block, so the id and the ad it belongs to cannot drift apart.

A test should pin down three things. First, two loads with different ids yield a fresh ad, so `isLoaded()` turns false after the switch even if the first ad had loaded. Second, a load result delivered by the first ad's listener after the switch triggers neither `onAdLoaded` nor `onAdLoadFailed`, while its `onAdClosed` still does. Third, loads repeating the same id, or omitting it, keep using the existing ad. The existing adapter test probably drives the listener through the SDK under a test runner. The stale-callback case likely needs the listener fetched from the old ad with `getAdListener` and invoked directly. Whether that works still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a Google Mobile Ads interstitial for the placement id in the JSON config. The
- * first load with a non-empty id creates the ad once and attaches an AdListener. That listener
- * passes clicks, closes, load failures (mapped by GoogleAdErrorMapper), loads and openings to the
- * base adapter's callbacks. Each load then reports an ad that is already loaded, requests a new
- * one, or fails with error type 3 when no ad object exists.
+ * Loads and shows a Google Mobile Ads interstitial for the placement id in the JSON config. A
+ * load with a non-empty id creates the ad when there is none yet or when the id differs from the
+ * one the current ad was created for, and attaches an AdListener. That listener passes clicks,
+ * closes, load failures (mapped by GoogleAdErrorMapper), loads and openings to the base adapter's
+ * callbacks, except load results of an ad that a later id has replaced. Each load then reports an
+ * ad that is already loaded, requests a new one, or fails with error type 3 when no ad object
+ * exists.
  */
 package com.evvovo.xplayer.player.gui;
 
@@ -20,10 +22,15 @@
 
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
     /**
-     * Created once, on the first load that has a placement id; ids in later configs are ignored
-     * while it exists.
+     * Created on the first load that has a placement id and created anew whenever a later config
+     * names a different id; a config without an id keeps the current ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The placement id the current ad was created for, or null while no ad exists.
+     */
+    private String placementId;
 
     @Keep
     public AdmobInterstitialAdapter(Context context) {
@@ -34,10 +41,15 @@
         // optString gives an empty string for a missing key, which the isEmpty check treats as no
         // placement.
         String placementId = object.optString(JSON_KEY_PLACEMENT_INTERSTITIAL);
-        if (!TextUtils.isEmpty(placementId) && this.interstitialAd == null) {
-            this.interstitialAd = new InterstitialAd(this.getContext());
-            this.interstitialAd.setAdUnitId(placementId);
-            this.interstitialAd.setAdListener(new AdListener() {
+        if (!TextUtils.isEmpty(placementId) && !placementId.equals(this.placementId)) {
+            // A new or changed placement id replaces the current ad. Load results the replaced ad
+            // still delivers are ignored by its listener; its clicks, closes and openings still
+            // pass, as it may be on screen.
+            final InterstitialAd ad = new InterstitialAd(this.getContext());
+            ad.setAdUnitId(placementId);
+            this.interstitialAd = ad;
+            this.placementId = placementId;
+            ad.setAdListener(new AdListener() {
                 public void onAdClicked() {
                     super.onAdClicked();
                     AdmobInterstitialAdapter.this.onAdClicked();
@@ -50,12 +62,16 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    AdmobInterstitialAdapter.this.onAdLoadFailed(GoogleAdErrorMapper.toErrorType(errorCode));
+                    if (AdmobInterstitialAdapter.this.isCurrentAd(ad)) {
+                        AdmobInterstitialAdapter.this.onAdLoadFailed(GoogleAdErrorMapper.toErrorType(errorCode));
+                    }
                 }
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdmobInterstitialAdapter.this.onAdLoaded();
+                    if (AdmobInterstitialAdapter.this.isCurrentAd(ad)) {
+                        AdmobInterstitialAdapter.this.onAdLoaded();
+                    }
                 }
 
                 public void onAdOpened() {
@@ -80,6 +96,14 @@
 
     }
 
+    /**
+     * Whether the given ad is the one this adapter currently loads and shows, rather than one
+     * replaced by a later placement id.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == this.interstitialAd;
+    }
+
     @Keep
     public boolean isLoaded() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
